The room list only asks for the next page once its last item is completely on screen, so anyone scrolling down always hits the end and waits. A failed load is also handled badly: further scroll events on the last item immediately ask again, while a user already resting there gets no retry by dragging once more.

Start loading while the user is scrolling down and a few items are still to come. After a failure, ask again only once the user starts a new drag, including a drag at the very end. Short lists and the reported load state values must stay as they are.

The paging decision sits in onScrolled. It takes the last completely visible position and calls loadMore only when that position equals the item count minus one and loadState is neither 1, 2 nor 4. In practice that leaves states 0 and 3. So the request goes out at the latest possible moment: the final item has to be fully on screen before anything is fetched, and the user pays for the whole round trip by looking at the end of the list.

The second weakness follows from state 3 passing the same condition as state 0. Once markError has run, the next scroll event that finds the last item fully shown sets loadState to 1 and asks again. If the network is still down, that request fails too, and the next such event starts another. Nothing ties the repeated requests to anything the user does on purpose.

The opposite case is just as awkward. If the list already rests on its last item after a failure, pushing it further up moves nothing, so I expect no onScrolled call with a real offset. The user drags, sees nothing happen, and has to scroll away and come back. The scroll state still changes during such a drag, though, and onScrollStateChanged is already handled in this class, so it is the natural place to notice the attempt.

The two problems belong together. Widening the trigger zone without touching the failure rule would make the repeated requests worse, because state 3 would then match on several positions instead of one. Loading early therefore needs a stricter rule for what happens after an error.

For the early start I compare the last visible position, including a partly visible item, with the item count minus one minus a distance of four. I use the partly visible position here because the point is to know how close the user is, and with tall items the completely visible position lags behind. The old condition, last item completely shown, stays as an alternative, so a list that reaches its end without a downward offset still loads in state 0 as it does now.

The early zone applies only when dy is greater than zero. RecyclerView can also report a scroll of zero after a layout, and a list of seven or eight items could fall inside the zone as soon as it appears. Requiring downward movement means the extra request happens because somebody is heading for the end, and not because a layout pass finished or because the user is scrolling back up.

Take 20 items, loadState 0 and a downward scroll that leaves position 14 completely visible and position 15 partly visible. Today 14 is compared with 19, the comparison fails and nothing is requested. With the new rule 15 is compared with 19 minus 4, which is 15, so loadState becomes 1 and loadMore is called. One item earlier, with 14 as the last visible position, neither version asks. Further events while loadState is 1 are rejected, so the page is requested once.

For the failure rule I keep a boolean that markError clears and that the start of a drag sets. State 3 permits a request only while that boolean is true. I prefer this to a timer or a retry counter: a delay would need a number with no basis in this code, and a counter would need somebody to reset it. A new drag is a clear sign that the user still wants more, and it allows one new attempt after each reported failure.

Take the same 20 items with loadState 3 and position 19 completely visible. Today an event in that position calls loadMore at once. Under the new rule the event is ignored until SCROLL_STATE_DRAGGING arrives. If the drag moves the list down within the zone, onScrolled makes the request. If the list cannot move, the check in the idle branch makes it when the drag ends. By then a request already sent has put loadState at 1, so the idle check does not send a second one. If that request fails immediately, markError has cleared the boolean again, and the idle check is refused as well.

The idle check runs only for state 3. I could let it cover state 0 too, but that would start loads at rest which do not happen today, and nothing here calls for that. It also has to repeat the minimum count. With an empty list the last completely visible position is -1 and the item count minus one is -1 as well, so a failed first load would otherwise look like a list resting on its last item. Requiring more than six items rules that out.

Short lists keep their treatment: with six items or fewer, every scroll event sets state 2 and calls noMoreData, exactly as before. Seven items remains the smallest list that can load more. States 2 and 4 still block requests until something changes the state, so a screen that reports markLoadDone still has to reset before the next page can be asked for.

The numeric states leave this class through getLoadState, and the list fragment passes that value on as the footer load type. I give the numbers names because the rules now read far better with them, but the values 0 to 4 stay put, and the public methods keep their signatures. loadState also still becomes 1 before loadMore is called, which matters if the screen reads the state inside that call, as it probably does to show its loading footer. That footer is now set a little earlier, while it is probably still below the visible area.

One consequence is worth stating: after an error, a scroll started by code and not by a finger no longer triggers a retry, because it never enters the dragging state. I consider that correct, since the aim is to follow the user's intent. A drag already under way when the failure arrives does not count either; the finger has to start a new one. The header comment and the comment on loadState both describe loading at the last row only, so they have to change with the behaviour.

A test should pin down the edges with a mocked layout manager and view: 20 items with last visible position 14 and then 15, the same position 15 with dy of zero and with a negative dy, and exactly one loadMore over several events. For failures it should check that events after markError ask for nothing, that a new drag permits one request, that a drag ending at rest on position 19 permits one as well, and that an empty list in state 3 stays quiet. Six and seven items should mark the boundary for short lists, and getLoadState should return the same numbers after each mark method.

@@ -1,7 +1,9 @@
 /*
  * Handles user input on the room list screen: pull-to-refresh, taps on the menu entrance, and
  * RecyclerView scrolling. Refresh and load-more requests go to the RoomListView set through
- * setView. loadState tracks paging so that reaching the last row asks for more only once per load.
+ * setView. More rows are requested shortly before a downward scroll reaches the last one, and
+ * loadState tracks paging so that this happens only once per load. After a failed load, the next
+ * request waits until the user starts a new drag.
  * The screen must report each result back through markLoadDone, markNoMoreData, markError or
  * resetLoadState. The scroll state also switches the menu entrance between its moving and normal
  * look and records statistics.
@@ -26,6 +28,22 @@
 
 public class ListListenerPresenter extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = "ListListenerPresenter";
+
+    /**
+     * A list with this many items or fewer never loads more.
+     */
+    private static final int MIN_ITEM_COUNT = 6;
+    /**
+     * Loading starts once at most this many items are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    // 加载状态. The screen reads these numbers through getLoadState, so they must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_NO_MORE = 2; // 已经没有更多数据
+    private static final int STATE_ERROR = 3; // 网络异常
+    private static final int STATE_DONE = 4; // 正常加载完毕
 
     private RoomListView listView;
     @Inject
@@ -99,8 +117,18 @@
             DotUtil.dot(listView.getContext(), "xxlb0003", count);
             if (listView != null) {
                 listView.showMenuEntranceNormal();
+                // A list resting on its last item cannot move any further, so a drag there may
+                // never reach onScrolled. The retry after an error is therefore checked here too.
+                if (loadState == STATE_ERROR && canRequestMore()
+                        && layoutManager.getItemCount() > MIN_ITEM_COUNT
+                        && isLastItemShown(layoutManager)) {
+                    requestMore();
+                }
             }
         } else { // sliding
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceError = true;
+            }
             if (listView != null) {
                 listView.showMenuEntranceMove();
             }
@@ -111,46 +139,70 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         // Six items or fewer never trigger loading; every scroll event marks this as no more data.
-        if (layoutManager.getItemCount() <= 6) { // 总共的数量太少，也不做加载更多
-            loadState = 2;
+        if (layoutManager.getItemCount() <= MIN_ITEM_COUNT) { // 总共的数量太少，也不做加载更多
+            loadState = STATE_NO_MORE;
             listView.noMoreData();
-        }else if (layoutManager.getItemCount() > 6
-                && lastVisibleItem == layoutManager.getItemCount() - 1 // 拉到了最后一个位置
-                && loadState != 1 // 非加载状态（1-加载中、2-已经没有更多数据、3-网络异常,4-正常加载完毕）
-                && loadState != 2 // 没有更多了
-                && loadState != 4) {
-            // Set to loading before calling loadMore, so later scroll events at the bottom do not
-            // request the same page again.
-            loadState = 1;
-            listView.loadMore();
+        } else if (canRequestMore()
+                && (isLastItemShown(layoutManager) // 拉到了最后一个位置
+                || (dy > 0 && isNearEnd(layoutManager)))) {
+            // Only a downward scroll loads ahead; a layout pass reports dy as 0.
+            requestMore();
         }
     }
 
     /**
-     * Starts at 0. Only states 0 and 3 let reaching the last row start a new load.
-     */
-    private int loadState = 0; // 加载状态（1-加载中、2-已经没有更多数据、3-网络异常,4-正常加载完毕）
+     * Holds one of the STATE_ values. Only STATE_IDLE, and STATE_ERROR after a new drag, let
+     * scrolling towards the end start a new load.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Whether the user has started a drag since the last failed load. Keeps a failing network from
+     * being asked again by every scroll event near the end.
+     */
+    private boolean draggedSinceError = false;
 
     public void resetLoadState() {
-        loadState = 0;
+        loadState = STATE_IDLE;
     }
 
     public void markNoMoreData() {
-        loadState = 2;
+        loadState = STATE_NO_MORE;
     }
 
     public void markError() {
-        loadState = 3;
+        loadState = STATE_ERROR;
+        // A drag already under way does not count as a wish to retry.
+        draggedSinceError = false;
     }
 
     public void markLoadDone() {
-        loadState = 4;
+        loadState = STATE_DONE;
     }
 
     public int getLoadState() {
         return loadState;
     }
 
+    private boolean canRequestMore() {
+        return loadState == STATE_IDLE || (loadState == STATE_ERROR && draggedSinceError);
+    }
+
+    private boolean isLastItemShown(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE;
+    }
+
+    private void requestMore() {
+        // Set to loading before calling loadMore, so later scroll events near the end do not
+        // request the same page again.
+        loadState = STATE_LOADING;
+        listView.loadMore();
+    }
+
 }
